The risk test entry screen lets people start the questionnaire without ever opening the notice behind the underlined "查看详情" link. The start button goes straight to the appraisal screen. The notice is the one thing this screen exists to present, so it should be read before the test begins.

Wanted behaviour:
- Starting the test while the notice is still unread should show the notice first.
- Closing it with its close button should carry on into the questionnaire.
- Once the notice has been read, the start button should work directly.
- Repeated taps should never stack several notice dialogs.
- A screen rotation should not forget that the notice was read.

Today `iniLogic` wires two independent listeners. The `tv_must_know` link builds a fresh `AlertDialog` on every tap, shows it, makes the window background transparent, and replaces the window content with the inflated `private_risk_must_kown` layout. The `iv_cancle` image in that layout dismisses it. The `tv_login_btn` listener calls `GoUtils.GoActivity` for `AppraisalActivity` and then `finish()`. Nothing connects the two, so the notice is purely optional: a user can tap the start button on first sight and never see it.

The screen has a single purpose, introducing the risk test and its notice, so gating the start on the notice belongs here rather than in the questionnaire. Callers elsewhere in the program only reach this screen through its route path or by starting the class. That entry stays as it is; only what happens inside the screen changes.

I track the state in a boolean, `mustKnowRead`, which starts as false. It becomes true only when the user closes the notice through its own `iv_cancle` button. I deliberately do not count a back-key cancel as reading. The dialog is cancelable by default, and a back press dismisses it without touching the close button. Treating that as "read" would make the gate trivially skippable. A cancel simply leaves the flag false, and the next start tap shows the notice again.

The dialog construction moves out of the anonymous link listener into `showMustKnowDialog(boolean startAfterClose)`, so both the link and the start button can open it. The construction steps stay in the same order with the same comments: build, `show()`, then transparent background, inflate with a null parent, and `setContentView`. The existing comment explains why content replacement must follow `show()`, so that order is not up for change. The `mustKnowDialog` field comment currently says it holds the dialog from "the most recent link tap". That stops being true once the start button can also open it, so I reword it.

I considered a second route: disabling `tv_login_btn` until the notice is read. The button is a plain `TextView` whose look comes from the layout. A disabled state would probably show no visual difference, and the user would get a dead button with no hint why. Opening the notice from the start tap explains itself. Having the close button continue straight into `AppraisalActivity` avoids making the user tap start twice. The `startAfterClose` parameter carries that intent into the close listener: a notice opened from the link only marks it read, while one opened from the start button also proceeds.

The launch-and-finish pair moves into `startAppraisal()`. It is now reached from two places, the start button after reading and the close button of a start-triggered notice. The comment about finishing so that back from the questionnaire skips the entry screen moves with it. In the close listener I dismiss before starting, so the dialog is not left attached to a finishing activity.

The old link listener built a new dialog on every tap. A quick double tap, or a link tap followed by a start tap, stacks two dialogs. The close button of the lower one would then act on `mustKnowDialog`, which by that point refers to the upper one. So `showMustKnowDialog` returns early when `mustKnowDialog` is non-null and still showing. One consequence is that a start tap cannot convert an already-open, link-triggered notice into a start-triggered one. That is acceptable: the start button cannot be reached while the dialog covers the screen anyway.

The flag would be lost on a configuration change, because the activity is recreated and the field resets to false. A user who read the notice and then rotated would be shown it again on start. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to false. I use `onRestoreInstanceState` rather than `onCreate` because `BaseTitleBarActivity` probably owns `onCreate` and drives `initView`/`iniLogic` from it. The restore callback runs after creation and only when there is state, and `iniLogic`'s listeners read the field lazily at click time, so the ordering is safe. The one new import this needs is `android.os.Bundle`.

Two examples. On a fresh open, tapping start today launches `AppraisalActivity` and finishes the screen immediately. Under the new lines, the same tap shows the notice with `mustKnowRead` still false. Tapping `iv_cancle` dismisses, sets it to true, launches `AppraisalActivity` and finishes. In the second case, the user taps the link first and closes the notice. Today nothing is remembered. Now `mustKnowRead` is true, the screen stays, and the next start tap goes straight through `startAppraisal()` without any dialog. If instead the user backs out of a start-triggered notice, the screen stays with the flag false and no navigation happens.

A test should pin down four things:
- A start tap on a fresh screen does not finish the activity and leaves a showing dialog.
- Clicking `iv_cancle` in that dialog finishes the screen and starts `AppraisalActivity`.
- After opening and closing the notice via the link, a start tap navigates immediately.
- Two rapid link taps leave exactly one dialog showing.

The existing test that starts the activity through the host keeps working unchanged. If it taps the start button and expects navigation, it will now need to close the notice first, and that expectation has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.ixlaria.zgs.modlue_private.risk;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,12 +21,19 @@
 @Route(path = "/private/risk/RiskEvaluationActivity")
 public class RiskEvaluationActivity extends BaseTitleBarActivity {
 
+    private static final String KEY_MUST_KNOW_READ = "must_know_read";
+
     private TextView tv_must_know;
     /**
-     * Holds the dialog from the most recent link tap, so its close button dismisses that same
+     * Holds the most recently shown notice dialog, so its close button dismisses that same
      * instance.
      */
     private AlertDialog mustKnowDialog;
+    /**
+     * Whether the notice has been closed through its own close button. Cancelling it with the
+     * back key does not count as reading it.
+     */
+    private boolean mustKnowRead;
     private TextView tv_login_btn;
 
     @Override
@@ -56,39 +64,71 @@
         tv_must_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new dialog on each tap. Its window content is replaced only after
-                // show(), because AlertDialog installs its own content when first shown.
-                mustKnowDialog = new AlertDialog.Builder(RiskEvaluationActivity.this).create();
-                mustKnowDialog.show();
-                Window window = mustKnowDialog.getWindow();
-                // The transparent window background lets the inflated layout draw its own
-                // backdrop.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                // The layout is inflated with a null parent because it becomes the window's whole
-                // content.
-                View view1 = LayoutInflater.from(RiskEvaluationActivity.this).inflate(R.layout.private_risk_must_kown, null);
-                ((ImageView) view1.findViewById(R.id.iv_cancle)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mustKnowDialog.dismiss();
-                    }
-                });
-                window.setContentView(view1);
+                showMustKnowDialog(false);
             }
         });
         tv_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoUtils.GoActivity(RiskEvaluationActivity.this, AppraisalActivity.class);
-                // Closing this screen means back from the questionnaire skips past the entry
-                // screen.
-                finish();
+                if (!mustKnowRead) {
+                    // The notice has to be read before the questionnaire can start; closing it
+                    // from here carries straight on into the test.
+                    showMustKnowDialog(true);
+                    return;
+                }
+                startAppraisal();
             }
         });
+    }
+
+    private void showMustKnowDialog(final boolean startAfterClose) {
+        // Only one notice is shown at a time, so its close button always matches mustKnowDialog.
+        if (mustKnowDialog != null && mustKnowDialog.isShowing()) {
+            return;
+        }
+        // Builds a new dialog each time. Its window content is replaced only after show(),
+        // because AlertDialog installs its own content when first shown.
+        mustKnowDialog = new AlertDialog.Builder(RiskEvaluationActivity.this).create();
+        mustKnowDialog.show();
+        Window window = mustKnowDialog.getWindow();
+        // The transparent window background lets the inflated layout draw its own backdrop.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The layout is inflated with a null parent because it becomes the window's whole
+        // content.
+        View view1 = LayoutInflater.from(RiskEvaluationActivity.this).inflate(R.layout.private_risk_must_kown, null);
+        ((ImageView) view1.findViewById(R.id.iv_cancle)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mustKnowDialog.dismiss();
+                mustKnowRead = true;
+                if (startAfterClose) {
+                    startAppraisal();
+                }
+            }
+        });
+        window.setContentView(view1);
+    }
+
+    private void startAppraisal() {
+        GoUtils.GoActivity(RiskEvaluationActivity.this, AppraisalActivity.class);
+        // Closing this screen means back from the questionnaire skips past the entry screen.
+        finish();
     }
 
     @Override
     protected void httpRequest() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUST_KNOW_READ, mustKnowRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mustKnowRead = savedInstanceState.getBoolean(KEY_MUST_KNOW_READ, false);
+    }
 }
